The cholesterol history screen only fetches its records once, when the view is created. After that the only gesture is pulling past the end of the list to append older pages. A measurement taken while the screen is open, or data that changed on the server, cannot be brought in without leaving and re-entering the screen. The chart is also only ever drawn from that first response.

Users should be able to pull down from the top of the shown list to reload the newest page. That reload should rebuild both the chart and the list, and paging should start over from there. A failed or refused reload should keep what is already shown and always end the pull indicator.

Today the list is put into PULL_FROM_END mode. The refresh listener does have a branch for a pull from the start, but it is empty, and its own comment admits the mode never triggers it. So the header gesture does not exist for the user. The first-page request is written inline at the end of onCreateView. It is the only code that clears DANGUCUNList1 and DANGUCUNList2, sets totalcount and totalpage, and hands returned records to dangucunView. Once that callback has run, nothing can reach it again, which is why the screen cannot show newer records until the view is rebuilt.

The cleanest way to make that request repeatable is to turn the existing inline block into a method that onCreateView calls. Both the initial load and a pull from the top can then use it. Because the block already sits at the end of onCreateView, at the same indentation a method body uses, I can end onCreateView right before it with a call and a return. I then open a new private method, loadFirstPage, that keeps the existing request and callback code as its body. The old `return mView;` after the callback goes away, since the return now comes directly after the call. The parsing, the judge filter, the date slicing, the 1.5 to 7.5 clamping and the reversal all stay exactly as they are.

I considered the other shape the code suggests: copy the request again into the header branch, the way the paged request is a near copy of the first one. That would make a third copy of the same parameter building and response parsing. The chart logic would also live in two places that could drift apart. Reusing the one callback that already knows how to rebuild the chart is the better choice.

The method takes one final boolean, fromPull, which the anonymous handler can capture. It tells the callbacks whether a pull indicator is active and must be ended. The initial call passes false, so the first load behaves as before: dialog shown, list hidden until success, nothing done with the indicator. The header branch calls loadFirstPage(true), and the mode becomes Mode.BOTH so the header can actually be pulled. The footer branch is untouched and still loads the next page.

The page number needs care. The shared request currently sends String.valueOf(currentPage). After the user has appended pages, currentPage may be 3. A reload built the same way would ask for page 3 and then wipe the list down to that page alone. The first-page request should therefore always send "1". currentPage should be set back to 1 only on success, next to where totalcount and totalpage are read.

If I reset currentPage before sending, a failed reload would leave the list holding three pages while the counter says one. The next footer pull would then fetch page 2 again and append duplicate rows. On the initial load currentPage is already 1, so sending the literal "1" does not change that request at all.

Here is a concrete case. The first load returns page 1 and totalpage 3, and the user pulls the footer twice. currentPage is now 3 and Dangucunlist holds three pages of kept records. Today a pull from the top cannot happen.

With the new lines, a pull from the top posts currentPage=1 with the same pageSize of 30, dataCode and queryBody. On a true result with non-null content, the list is cleared and refilled from that page. The labels and values are rebuilt and set on the chart, totalpage is reread, and currentPage becomes 1. The next footer pull then passes the currentPage<totalpage guard and requests page 2.

The indicator must end in every outcome. The library keeps the header spinner until onRefreshComplete is called. The failure handler gets that call when fromPull is true. In the success handler there are three outcomes: a true result with content, a true result with null content (which has no else branch today), and a false result. Rather than scatter the call across them, I put a single fromPull check after the whole result/else block, so every path through onSuccess reaches it.

I call it immediately, without the one-second postDelayed the paged path uses. The reload already shows a dialog while it runs, so an extra delay adds nothing.

A refresh that fails or is refused leaves the state alone. The records already shown, the chart, currentPage and totalpage are kept. On a false result the server's message is still toasted, exactly as now. A null content on a true result also changes nothing; it just ends the pull.

These states are only reachable after a successful first load, because the list is GONE until then and cannot be pulled. So the reload does not give a retry path after a failed initial load. I am not claiming it does. That stays as it is.

Several comments become false and must be corrected. The class header says the chart stays as the first page drew it; it should now also describe the top pull that rebuilds both. The currentPage field note should mention the reset to 1. The totalcount and totalpage notes say "first load" and should say "latest first-page load". The note on reading count and page total only once is no longer true. The onFailure comment and the false-result comment only describe the hidden list and placeholders and need the pull case too. The setMode and header-branch comments must stop saying the header is disabled.

There are two edge cases about overlapping loads. A header and footer refresh cannot both be running, because the pull-to-refresh view probably refuses a new pull while it is in a refreshing state. The paged handler still delays its own onRefreshComplete by a second, which probably holds off a new header pull for that second as well. The second case is a reload that lands while the user is mid-list. notifyDataSetChanged simply swaps in the new rows, as it already does on the initial load.

A test should check several things. After loading pages 1 to 3, a top pull sends currentPage "1". On success the list holds only that page's kept records, the chart gets that page's labels and clamped values, and the next footer pull sends "2". Failed, false-result and null-content reloads must leave the row count and currentPage unchanged and must still end the refresh state. The initial load without a pull must still send page 1 and reveal the list only on success. One caller constructs this fragment with the no-argument constructor; that constructor and every existing member keep their names, so the caller still compiles and gets the same fragment.

@@ -4,9 +4,11 @@
  * blank rows with the list hidden, then requests the first page. That response's success handler
  * replaces the placeholders and chart data with the returned records and reveals the list. Pulling
  * past the end of the list requests the next page and appends its records to the list only,
- * leaving the chart as the first page drew it. currentPage, totalpage and Dangucunlist are shared
- * by both response handlers, and totalpage stays 1 until the first response sets it, so a pull
- * before then only reports that no more data exists.
+ * leaving the chart as the first page drew it. Pulling down from the top of the shown list requests
+ * the first page again and rebuilds both chart and list from it, so paging restarts after that
+ * page. currentPage, totalpage and Dangucunlist are shared by both response handlers, and
+ * totalpage stays 1 until the first response sets it, so a pull before then only reports that no
+ * more data exists.
  */
 package org.evlerel.zgcclient.historyfragments;
 
@@ -56,7 +58,7 @@
     private DANGUCUNHistoryLineView dangucunView;
     /**
      * One-based page index; advanced before a paged request and stepped back when that request
-     * fails or returns no usable content.
+     * fails or returns no usable content, and set back to 1 whenever a first-page load succeeds.
      */
     private int currentPage = 1;
     /**
@@ -71,11 +73,12 @@
      */
     private ArrayList<Dangucunlistbean> Dangucunlist=new ArrayList<>();
     /**
-     * Record count reported by the first successful load.
+     * Record count reported by the latest successful first-page load.
      */
     private int totalcount=0;
     /**
-     * Page count from getPageNum on the first load; the paging guard compares currentPage against
+     * Page count from getPageNum on the latest first-page load; the paging guard compares
+     * currentPage against
      * it.
      */
     private int totalpage=1;
@@ -118,14 +121,15 @@
 
         //历史数据
         lsitview=(PullToRefreshListView)mView.findViewById(R.id.listview1);
-        // Only pulling from the end is enabled, so refreshes come from the footer.
-        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the header reloads the first page, the footer loads the next one.
+        lsitview.setMode(PullToRefreshBase.Mode.BOTH);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // showHeaderLoadingLayout is true only for a pull from the start, which this mode
-                // does not allow, so this branch does nothing.
+                // showHeaderLoadingLayout is true only for a pull from the start, which reloads
+                // the first page and rebuilds the chart and list from it.
                 if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
+                    loadFirstPage(true);
                 }else {
                     // 加载数据
                     if (currentPage<totalpage) {
@@ -246,11 +250,24 @@
         actualListView.setOnItemClickListener(this);
         actualListView.setAdapter(mAdapter);
 
-        // First page request, with the same parameters as the paged one and currentPage still 1.
+        // First page request; the view returns at once and the chart and list are filled later
+        // by the response callbacks.
+        loadFirstPage(false);
+        return mView;
+    }
+
+    /**
+     * Requests page 1 and, when it arrives, replaces the list rows and the chart data with its
+     * records. fromPull is true when a pull from the top started the load, in which case the
+     * pull indicator is ended once the request finishes, whatever its outcome.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         showMyDialog(true, "正在获取");
         RequestParams param = new RequestParams();
         param.add("patientId", ZgcclientApplication.getInstance().accountId);
-        param.add("currentPage", String.valueOf(currentPage));
+        // Always page 1, even after later pages were appended; currentPage is reset only once
+        // this load succeeds.
+        param.add("currentPage", "1");
         param.add("pageSize", String.valueOf(pagesize));
         param.add("dataCode", "danguchun");
         param.add("queryBody","");
@@ -259,9 +276,13 @@
             public void onFailure(int arg0,
                                   Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // On failure only the dialog is closed; the list stays hidden and the placeholders
-                // remain.
+                // On failure only the dialog is closed and a pull indicator ended; on the initial
+                // load the list stays hidden and the placeholders remain, on a pull the records
+                // already shown and the paging position are kept.
                 showMyDialog(false,"");
+                if (fromPull) {
+                    lsitview.onRefreshComplete();
+                }
             }
             @Override
             public void onSuccess(int arg0,
@@ -275,10 +296,11 @@
                     DangucunResult da = (DangucunResult) allResult.data;
                     ArrayList<Dangucunlistbean> dan=da.getContent();
                     if (dan!=null){
-                        // Count and page total are read only on this first load, and the paging
-                        // guard relies on totalpage from here.
+                        // Count and page total are read on every first-page load, and paging
+                        // restarts after this page, so the next footer pull asks for page 2.
                         totalcount=da.getCount();
                         totalpage=da.getPageNum();
+                        currentPage=1;
                         //全局刷新时 清空数据，刷新ui
                         Dangucunlist.clear();
                         // Clearing removes the placeholder rows and the blank labels so that only
@@ -341,15 +363,18 @@
                     }
                 }
                 else {
-                    // A false result leaves the placeholders and the hidden list in place and only
-                    // shows the server's message.
+                    // A false result only shows the server's message: on the initial load the
+                    // placeholders and the hidden list stay in place, on a pull the records already
+                    // shown and the paging position are kept.
                     Toast.makeText(ZgcclientApplication.getInstance().context88,allResult.msg,	Toast.LENGTH_SHORT).show();
+                }
+                // A pull from the top ends here for every outcome, including a null content that
+                // leaves the list as it was.
+                if (fromPull) {
+                    lsitview.onRefreshComplete();
                 }
             }
         });
-
-        // The view returns at once; the chart and list are filled later by the response callbacks.
-        return mView;
     }
 
     @Override
